The scrolling-picture constants give the key names for each setting, but the values some settings take are known only from comments. Picture display mode (0 single, 1 scrolling), picture summary (0/1), info list visibility (0/1) and bottom-border style (0 none, 1 solid, 2 dashed) all have codes that every caller has to write as bare digits. The defaults mentioned in those comments have no name either. Please give each of these codes and documented defaults a shared, named value next to its key. Readers and writers of the configuration should not have to agree on magic numbers.

The class is a flat list of public static final String keys for the scrolling-picture component. Four of them have Javadoc describing numeric codes. PIC_SHOW_URL says 0 means a single picture and 1 a scrolling one, and that scrolling is the default. PIC_TEXT and SHOW_INFO_LIST both say 0 hides and 1 shows. INFO_BOTTOM_STYLE says 0 is no style, 2 is dashed and 1 is solid, and that solid is the default. Nothing in the class turns those codes into names. Whoever writes or reads one of these settings has to repeat the digit and trust that the comment still matches.

That gap is the real weakness here. A key name is shared, so a typo in the key shows up at compile time. The value is not shared, so comparing against "2" when "1" was meant compiles fine and silently picks the wrong border. The defaults are worse off. They exist only as the words 默认 in two comments, so a caller that finds the setting missing has to pick a fallback on its own.

I will add named value constants next to each of the four keys. For PIC_SHOW_URL these are PIC_SHOW_SINGLE and PIC_SHOW_SCROLL, plus PIC_SHOW_DEFAULT set equal to PIC_SHOW_SCROLL. PIC_TEXT gets PIC_TEXT_HIDDEN and PIC_TEXT_SHOWN, and SHOW_INFO_LIST gets SHOW_INFO_LIST_HIDDEN and SHOW_INFO_LIST_SHOWN. INFO_BOTTOM_STYLE gets INFO_BOTTOM_STYLE_NONE, INFO_BOTTOM_STYLE_SOLID and INFO_BOTTOM_STYLE_DASHED, plus INFO_BOTTOM_STYLE_DEFAULT set equal to the solid value. Each name starts with its key's name, or with PIC_SHOW for PIC_SHOW_URL, so the pairing is obvious when reading or searching.

The value type is a choice I have to make. The class already holds only Strings, and the keys are almost certainly used to look things up in a string-valued configuration map. The stored values are therefore probably the strings "0", "1" and "2", not ints. I make the new constants Strings so callers can write PIC_SHOW_SINGLE.equals(value) against what they read, with no parsing. Int constants would force every reader to call Integer.parseInt and handle its failure, which is more work than the original digits. An enum would fit even less well, since it would need its own conversion to and from the stored form. It would also break the class's plain-constant style.

I keep the codes exactly as the comments state them. "2" stays dashed and "1" stays solid, even though the comment lists dashed before solid. Renumbering them would change what stored configurations mean. No key string changes, so every existing lookup keeps working, and the new members are purely additive. The public default constructor, noted in the class Javadoc, stays as it is. The two defaults are defined by reference to the value they name rather than as a second literal, so they cannot drift apart. Both are still compile-time constants and can be used in switch labels.

Two comments become misleading and need mending. The camel-case note above FIND_REQUEST_URL says most of the others use upper-case strings equal to their constant names. Once value constants whose strings are "0" or "1" sit beside the keys, that is no longer true of "the others" in general. I will narrow it to keys and state that the _SINGLE, _SCROLL, _HIDDEN, _SHOWN, _NONE, _SOLID, _DASHED and _DEFAULT names are values, not keys. The file header says only that some Javadoc notes give the numeric codes. I will reword it to say that the codes and defaults now also stand as named values next to their keys.

Here is an example. A caller that reads INFO_BOTTOM_STYLE and gets "2" today must compare it with the literal "2" to learn that the border is dashed. With the new constants, INFO_BOTTOM_STYLE_DASHED.equals("2") is true and INFO_BOTTOM_STYLE_SOLID.equals("2") is false. When the setting is absent, a caller can fall back to INFO_BOTTOM_STYLE_DEFAULT, which is "1", the solid style the comment calls the default. Likewise, PIC_SHOW_DEFAULT is "1", the scrolling mode.

Some edge cases stay outside this change. A stored value with stray whitespace, such as " 1", will not equal PIC_SHOW_SCROLL. Neither will a value stored as a number instead of a string. The constants describe the documented codes and do not normalise input. SHOW_NEW, IMG_ALIGN and INFO_ROW_LIST_STYLE also sound like coded settings, but their comments give no codes. Inventing values for them would be guesswork, so I leave them alone.

A test should pin the exact string of every new value, for example PIC_SHOW_SINGLE is "0", PIC_SHOW_SCROLL is "1" and INFO_BOTTOM_STYLE_DASHED is "2". It should check that each default equals the value its comment names. It should also assert that no value constant shares a name with a key, and that the key strings, such as PIC_SHOW_URL being "PIC_SHOW_URL", are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys of a scrolling-picture component. They cover request URLs, single or scrolling
  * display, image size and alignment, the info list and its bottom-border styling, scroll point and
- * speed, the "new" marker, and title length. Several Javadoc notes give the numeric codes a
- * setting takes.
+ * speed, the "new" marker, and title length. Next to the keys whose settings take numeric codes
+ * (picture display mode, picture summary, info list visibility and bottom-border style) stand the
+ * code values themselves, plus the documented defaults, so callers need not repeat bare digits.
  */
 package com.jalrinix.layout.layoutmanage.component.service.constant;
 
@@ -12,8 +13,10 @@
 public class ScrollPicParameterConstants {
 		/**
 		 * These two keys, plus moreURL, picMaxNum and dataShowNum, are camel case. Most of the
-		 * others use upper-case strings equal to their constant names. Lookups are case-sensitive,
-		 * so each key must be used exactly as written.
+		 * other keys use upper-case strings equal to their constant names. Lookups are case-sensitive,
+		 * so each key must be used exactly as written. The setting values further down (names with
+		 * a _SINGLE, _SCROLL, _HIDDEN, _SHOWN, _NONE, _SOLID, _DASHED or _DEFAULT part) are not keys;
+		 * they are the strings a setting holds.
 		 */
 		public static final String FIND_REQUEST_URL="findRequestURL";
 		public static final String PIC_REQUEST_URL="picRequestURL";
@@ -23,8 +26,18 @@
 		public static final String TITLE_ICON="TITLE_ICON";
 		/**CONFIG:图片显示方式：0为单图,1为滚动图 默认滚动图片显示*/
 		public static final String PIC_SHOW_URL="PIC_SHOW_URL";
+		/**PIC_SHOW_URL取值:单图*/
+		public static final String PIC_SHOW_SINGLE="0";
+		/**PIC_SHOW_URL取值:滚动图*/
+		public static final String PIC_SHOW_SCROLL="1";
+		/**PIC_SHOW_URL默认值:滚动图片显示*/
+		public static final String PIC_SHOW_DEFAULT=PIC_SHOW_SCROLL;
 		/**CONFIG:是否显示图片摘要：0为不显示，1为显示*/
 		public static final String PIC_TEXT="PIC_TEXT";
+		/**PIC_TEXT取值:不显示*/
+		public static final String PIC_TEXT_HIDDEN="0";
+		/**PIC_TEXT取值:显示*/
+		public static final String PIC_TEXT_SHOWN="1";
 		/**CONTROLLER:数据列表*/
 		public static final String DATA_LIST="DATA_LIST";
 		/**CONTROLLER:LI中的列表数数据*/
@@ -47,12 +60,24 @@
 		public static final String IMG_ALIGN="IMG_ALIGN";
 		/**是否显示列表数据：0为不显示，1为显示*/
 		public static final String SHOW_INFO_LIST="SHOW_INFO_LIST";
+		/**SHOW_INFO_LIST取值:不显示*/
+		public static final String SHOW_INFO_LIST_HIDDEN="0";
+		/**SHOW_INFO_LIST取值:显示*/
+		public static final String SHOW_INFO_LIST_SHOWN="1";
 		/**列表数据显示样式：是否为列表滚动显示*/
 		public static final String INFO_ROW_LIST_STYLE="INFO_ROW_LIST_STYLE";
 		/**颜色*/
 		public static final String INFO_ROW_LIST_COLOR="INFO_ROW_LIST_COLOR";
 		/**信息底部样式：0为无样式，2为虚线样式，1为实线样式（默认）*/
 		public static final String INFO_BOTTOM_STYLE="INFO_BOTTOM_STYLE";
+		/**INFO_BOTTOM_STYLE取值:无样式*/
+		public static final String INFO_BOTTOM_STYLE_NONE="0";
+		/**INFO_BOTTOM_STYLE取值:实线样式*/
+		public static final String INFO_BOTTOM_STYLE_SOLID="1";
+		/**INFO_BOTTOM_STYLE取值:虚线样式*/
+		public static final String INFO_BOTTOM_STYLE_DASHED="2";
+		/**INFO_BOTTOM_STYLE默认值:实线样式*/
+		public static final String INFO_BOTTOM_STYLE_DEFAULT=INFO_BOTTOM_STYLE_SOLID;
 		/**像素宽度*/
 		public static final String INFO_BOTTOM_WIDTH="INFO_BOTTOM_WIDTH";
 		/**信息底部颜色*/
